When this voice playback test fails, it says almost nothing about why. A wrong activity in front shows up as a bare cast error. A failed play wait reports only "the voice plays", without the state reached or whether the file was downloaded. A missing file surfaces as a raw I/O exception. The failures should name what was actually observed, so that a broken fetch, a stalled player and a wrong screen can be told apart.

The test drives a whole flow: launch, open the chat, deliver a voice message, tap it, wait for playback, then compare the saved bytes. Each step can fail in a different way, and right now the failures hide that. `app.settle(1000)` is cast straight to `UserChatActivity`. If another activity is in front, the test dies with a ClassCastException instead of a failed assertion. If settle returns null, the cast goes through and the test fails later with a NullPointerException at `chat.getWindow()`, far from the cause.

The play wait has a similar gap. It polls `ChatContentVoice.getInfo(voice[0]).playState` and throws the value away, so a timeout only prints "the voice plays". That message cannot tell a player stuck before start from a download that never happened. The final `assertArrayEquals` has no message at all. If the file is missing, `Files.readAllBytes` throws NoSuchFileException instead of failing an assertion.

For the first spot, I keep the settle result as a plain Object and assert it is a `UserChatActivity`, putting the object itself in the message before casting. Holding it as Object works whatever settle is declared to return. Null fails the instanceof with "found null" instead of an NPE later. For the play wait, I reuse the one-element holder pattern the test already uses for `voice`. The callable stores the last state it saw, and the failure message reports that state plus the derived file path and whether it exists, with its length if it does. I rejected logging to stdout on every poll: it floods the output on passing runs, and the information belongs in the assertion message where a failing run shows it.

No check is loosened. The play assertion still requires `AUDIO_PLAY_START`. The waitUntil result is now stored in a local first, but the condition is the same. I add an explicit existence assertion before reading the bytes, so a missing download fails as an assertion naming the path. The byte comparison itself is unchanged except that it gains a message. I update the settle comment so it mentions the new check.

Two examples. Suppose the tap never triggers a fetch and the state stays at whatever the item started with, say some idle value. Today the failure reads "the voice plays". With the change it reads "the voice plays, last play state <that value>, file <path> is missing". That points at the fetch, not the player. Now suppose the download lands with 18 bytes but the player never starts. The message then ends "holds 18 bytes", since VOICE is the 18 bytes of "a short voice clip". That points at playback instead. On a passing run nothing new is printed.

@@ -69,8 +69,10 @@
         ChatMessageHelper.pushUserChat(PEER);
         UserChatActivity.gotoUserChatActivity(main, PEER);
         // settle lets the app run for up to 1000 ms and returns the activity now in front, which
-        // is expected to be the chat.
-        final UserChatActivity chat = (UserChatActivity) app.settle(1000);
+        // is expected to be the chat; anything else is reported by name instead of failing the cast.
+        Object front = app.settle(1000);
+        assertTrue("the chat is in front, found " + front, front instanceof UserChatActivity);
+        final UserChatActivity chat = (UserChatActivity) front;
         // The "hashs" value must equal the uploaded key so the tap fetches that upload, and
         // destuid is the logged-in user, so the message is addressed to this client from PEER.
         store.handle(PEER, PType.PUserMsg_VALUE, 16, new ProtoBody.Builder().userMsg(new UserMsg.Builder()
@@ -91,14 +93,21 @@
 
         // Clicking the item's content child starts the fetch and playback.
         voice[0].findViewById(R.id.chat_content_voice_content).performClick();
-        assertTrue("the voice plays", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+        // The last state seen by the wait, kept so a timeout can say how far playback got.
+        final AudioPlayState[] state = new AudioPlayState[1];
+        boolean played = ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ChatContentVoice.getInfo(voice[0]).playState == AudioPlayState.AUDIO_PLAY_START;
+                state[0] = ChatContentVoice.getInfo(voice[0]).playState;
+                return state[0] == AudioPlayState.AUDIO_PLAY_START;
             }
-        }));
+        });
+        assertTrue("the voice plays, last play state " + state[0] + ", file " + file.getPath()
+                + (file.exists() ? " holds " + file.length() + " bytes" : " is missing"), played);
         // Matching bytes at the derived path show that the played file is the one fetched from the
         // HTTP server.
-        assertArrayEquals(VOICE, Files.readAllBytes(file.toPath()));
+        assertTrue("the voice is saved at " + file.getPath(), file.exists());
+        assertArrayEquals("the voice saved at " + file.getPath() + " holds the uploaded bytes", VOICE,
+                Files.readAllBytes(file.toPath()));
     }
 }
